When the new offer deadline is not in the future, the dialog's tip says the deadline "cannot be later than the server time". That is the opposite of the actual rule. The tip should state the real rule. It should also show the server time it was checked against, because the user's own clock may differ.

Both the OK check in beforeClick and the live check in propertyChanged flag a new deadline when `newstoptime.getTime()-new Date().getTime() <= 0L`. That means any deadline at or before the current server time is flagged. The tip shown in both places reads "现报价截止时间不能晚于服务器时间。", which says the deadline must not be later than server time. So the message contradicts the condition that triggers it. A user who picks an earlier time is told to pick an earlier time. The check runs against the server clock, and the user only sees their own, so even a correct wording leaves them guessing how far off they are.

I want to reword the tip to "must be later than" (必须晚于). That covers the equal case too, since the comparison is `<= 0L`. I also want the tip to quote the server time, formatted as yyyy-MM-dd HH:mm:ss with the DateUtils.formatDateToStr call the file already uses for the letter text. I take one `new Date()` into a local and use it for both the comparison and the message, so the time shown is exactly the one compared against. The localized text keeps the pattern the file already uses: ResManager.loadKDString with an empty argument array. I wrap it in String.format for the `%s` placeholder rather than rely on loadKDString's own formatting.

The text now has a placeholder and the opposite meaning, so I give it a new resource id, OfferStopSimeEditUI_108. Existing translations stored under _105 would otherwise keep showing the old, wrong sense, and they lack the placeholder. Both places need the same treatment so the live warning and the OK refusal match. The comment above the OK check should also say why the tip quotes the time. The missing-value tip (_104), the tip type and the control flow stay as they are.

Take a server time of 2024-05-10 10:00:00 and an entered deadline of 2024-05-09 18:00:00. Today the user is told the deadline cannot be later than server time. Afterwards the tip reads "现报价截止时间必须晚于服务器时间（2024-05-10 10:00:00）。". An entry exactly equal to the server time is still refused, and the new wording agrees with that. A test should check that a past deadline shows the new text with the formatted server time and that a future one shows no tip.

@@ -90,9 +90,13 @@
 			}
 			else {
 				// A deadline equal to the current server time is also refused, because the
-				// difference must be strictly positive.
-				if (newstoptime.getTime()-new Date().getTime() <= 0L) {
-					FieldTip qingjiaTip = new FieldTip(FieldTip.FieldTipType.Info, "newstoptime", ResManager.loadKDString("现报价截止时间不能晚于服务器时间。", "OfferStopSimeEditUI_105", "scm-bid-formplugin", new Object[]{}));
+				// difference must be strictly positive. The tip quotes the server time checked
+				// against, since the user's local clock may differ from it.
+				Date now = new Date();
+				if (newstoptime.getTime()-now.getTime() <= 0L) {
+					String tipText = String.format(ResManager.loadKDString("现报价截止时间必须晚于服务器时间（%s）。", "OfferStopSimeEditUI_108", "scm-bid-formplugin", new Object[]{}),
+							DateUtils.formatDateToStr(now, "yyyy-MM-dd HH:mm:ss"));
+					FieldTip qingjiaTip = new FieldTip(FieldTip.FieldTipType.Info, "newstoptime", tipText);
 					this.getView().showFieldTip(qingjiaTip);
 					evt.setCancel(false);
 					return;
@@ -214,8 +218,11 @@
 			Date newstoptime = (Date) this.getModel().getValue(
 					"newstoptime");
 			if (newstoptime != null) {
-				if (newstoptime.getTime()-new Date().getTime() <= 0L) {
-					FieldTip qingjiaTip = new FieldTip(FieldTip.FieldTipType.Info, "newstoptime", ResManager.loadKDString("现报价截止时间不能晚于服务器时间。", "OfferStopSimeEditUI_105", "scm-bid-formplugin", new Object[]{}));
+				Date now = new Date();
+				if (newstoptime.getTime()-now.getTime() <= 0L) {
+					String tipText = String.format(ResManager.loadKDString("现报价截止时间必须晚于服务器时间（%s）。", "OfferStopSimeEditUI_108", "scm-bid-formplugin", new Object[]{}),
+							DateUtils.formatDateToStr(now, "yyyy-MM-dd HH:mm:ss"));
+					FieldTip qingjiaTip = new FieldTip(FieldTip.FieldTipType.Info, "newstoptime", tipText);
 					this.getView().showFieldTip(qingjiaTip);
 				}
 			} else {
